Analytics passes each call to its handlers in turn, and one handler that throws cuts off every handler after it. The exception also reaches the code that only wanted to record an event or a screen, so a reporting fault can break a user action.

Every handler should get every call, whatever the others do, and callers should no longer see exceptions from handlers. Such failures must not vanish: they should arrive as tracked exceptions that say which handler failed and in which call. A handler that keeps failing the same way should be reported once per process, not every time. Fatal errors should still propagate.

The job of this class is to fan out: one call comes in, and each member of `handlers` should receive it. At the moment all four operations do this with a bare `handlers.forEach`. The comment in the map-based `track` states the consequence openly: no exception is caught, so a handler that throws stops the handlers after it. The typed `track`, `trackException` and `setCurrentScreen` have the same loop and therefore the same weakness.

Two separate harms follow. The first is lost data, because the handlers later in the iteration order never hear about the call, although nothing is wrong with them. The second is that the exception leaves `Analytics` and lands in the caller. I know that FavoritesManager calls `track("add_favorite", mapOf("item_id" to id))` and that several error handlers forward a throwable to `trackException`. None of these should fail because a reporting backend dislikes a parameter, and an error handler that itself throws is especially unwelcome.

Take two handlers, A and then B, where A throws an `IllegalArgumentException` for `track("add_favorite", mapOf("item_id" to 42))`. Under the present lines the loop ends at A, B receives nothing, and the caller gets the `IllegalArgumentException`. Under the new lines A's exception is caught, B receives the event with the same map, and the caller returns normally. After that, both A and B are offered a `HandlerException` whose message is A's class name followed by " failed in track(add_favorite)", with the original exception as its cause.

`setCurrentScreen` shows a subtler version of the problem. For the screen name "cart" it first assigns `currentScreen` to "cart" plus a random UUID, and only then loops. If A throws there, the marker has already moved on while B still believes the user is on the previous screen. With isolation the marker and the healthy handlers stay in step. I leave the assignment where it is, ahead of the fan-out, so a handler that reads `currentScreen` during the call finds the same new marker as it does today.

I could put a try/catch inside each of the four loops, but that would repeat the same policy four times, and the copies would soon drift apart. I could also ask every handler to guard itself. That relies on each implementation remembering to do so, and the interface is built so that an implementation overrides only what it cares about. The fan-out is the one place that knows there are other handlers to protect, so the policy belongs there. One private `dispatch` takes a description of the call and the action to run, and the four public methods go through it.

Swallowing the exceptions silently would be worse than the present state in one respect: today a broken handler is at least noticed. The class already has a channel for problems, namely `trackException` on the handlers, so I use that and do not bring in a logger. Wrapping the original in `HandlerException` matters, because a bare `IllegalArgumentException` in an exception report would look like an ordinary application bug. The wrapper carries the handler's class name and the call, and keeps the original stack trace through the cause.

The timing of the report needs care. If I reported from inside the loop, B could receive an exception about `add_favorite` before it received `add_favorite` itself. `dispatch` therefore finishes the whole round first, collecting failures with `mapNotNull`, which is eager on a set, and only then reports them. The iteration order of `handlers` is kept both for the original call and for the reports.

I offer the report to every handler, including the one that failed. Leaving it out sounds tidier, but a handler that rejects one event may well accept an exception, and with a single handler in the set the failure would otherwise be lost completely. If the failing handler throws again while receiving the report, `deliver` catches that as well and `report` ignores the result. The reporting step never starts another reporting step, so there is no recursion even when every handler throws from `trackException`. In that extreme case the failure is lost, because nobody is left who can take it.

A handler that is broken by configuration will probably fail on every call, and one exception report per event would bury the useful ones. So `report` remembers what it has already passed on. The key consists of the handler's class name, the call description and the class of the cause. In the example above, a second `add_favorite` still reaches B, but no second `HandlerException` is sent. If A then fails on another event name, or with a different exception class, that is new information and is reported once too.

The remembered set lives as long as the singleton, so its size deserves a thought. It grows with distinct combinations, not with the number of calls. Event names are probably a small fixed vocabulary, and typed events contribute their class name. For `setCurrentScreen` I use only the method name in the description, because screen names might be composed at runtime. I also keep the values map and the search term out of the description, since an exception report is not the place to copy user input.

Calls may come from different threads, as background managers and presenters probably share this instance. `Collections.synchronizedSet` makes `add` atomic, and its return value tells `report` whether this key is new, so two simultaneous identical failures yield one report. I prefer it to `ConcurrentHashMap.newKeySet`, which older Android versions do not have. The lock is held only for the `add` and never while a handler runs.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one handler, and carrying on through the remaining handlers would hide it. Those still propagate to the caller as they do now. The cost of the new behaviour is that a developer who breaks a handler no longer gets an immediate crash and has to look at the tracked exceptions instead. I accept that, because analytics should not decide whether a user action succeeds.

The public signatures and the constructor parameter stay as they are, so callers and injection code need no adjustment. What does change for implementers is that `trackException` can now receive a `HandlerException`, and that any `Exception` they throw is contained. The comment above `AnalyticsHandler` should say so, and the comment about no exception being caught has to go, since it becomes false. The header also gets a short statement of the new guarantee.

A test can use a throwing handler followed by a recording one, in a set with a fixed order. For each of the four calls it should check that the recorder receives the original arguments, that nothing reaches the caller, and that one `HandlerException` with the right `handlerName`, `call` and `cause` arrives after the original call. Repeating a call should add no second report, while a different event name should add one. Two more cases are worth pinning down: a lone handler that throws from everything, which must end quietly, and a handler that throws an `Error`, which must still reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Fans every analytics call out to an injected set of handlers, calling each in the set's
  * iteration order. Handlers inherit no-op defaults and override only the calls they care about.
+ * A handler that throws an exception does not hold back the others or disturb the caller. The
+ * failure is wrapped in a HandlerException and offered to trackException of every handler.
  * setCurrentScreen also records a per-call unique screen marker in currentScreen. The nested types
  * group event names, value strings and parameter keys used with the map-based track. They also
  * hold the IEvent marker that typed events implement.
@@ -8,6 +10,7 @@
 package com.selneno.analytics
 
 import com.selneno.core.presentation.IAnalytics
+import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,26 +30,31 @@
     var currentScreen: String = TAG
         private set
 
+    // Failures already offered to trackException. Without it, a handler that fails on every call
+    // would flood the exception reports. Synchronized because calls may come from any thread.
+    private val reportedFailures: MutableSet<FailureKey> =
+            Collections.synchronizedSet(mutableSetOf<FailureKey>())
+
     override fun track(eventName: String) {
         // Forwards with an empty value map.
         track(eventName, mapOf<String, Any>())
     }
 
     fun track(eventName: String, values: Map<String, Any?>) {
-        // No exception is caught, so a handler that throws stops the handlers after it.
-        handlers.forEach { handler ->
+        // The values stay out of the call description, as they may hold user input.
+        dispatch("track($eventName)") { handler ->
             handler.track(eventName, values)
         }
     }
 
     fun track(event: IEvent) {
-        handlers.forEach { handler ->
+        dispatch("track(${event.javaClass.name})") { handler ->
             handler.track(event)
         }
     }
 
     override fun trackException(throwable: Throwable) {
-        handlers.forEach { handler ->
+        dispatch("trackException") { handler ->
             handler.trackException(throwable)
         }
     }
@@ -59,7 +67,8 @@
         // For example, "cart" becomes "cart" followed by a 36-character random UUID string. Two
         // visits to the same screen therefore never give the same value.
         currentScreen = screenName + UUID.randomUUID()
-        handlers.forEach { handler ->
+        // The screen name stays out of the call description, as it may be composed at runtime.
+        dispatch("setCurrentScreen") { handler ->
             handler.setCurrentScreen(
                     screenName = screenName,
                     searchTerm = searchTerm,
@@ -68,8 +77,45 @@
         }
     }
 
+    // Runs the action on every handler and reports failures only after the whole round, so that
+    // each handler sees the original call before any report about it.
+    private fun dispatch(call: String, action: (AnalyticsHandler) -> Unit) {
+        handlers
+                .mapNotNull { handler -> deliver(handler, call, action) }
+                .forEach { failure -> report(failure) }
+    }
+
+    // Returns the wrapped exception if the handler throws one, otherwise null. An Error is not
+    // caught, because it concerns the whole process and not a single handler.
+    private fun deliver(
+            handler: AnalyticsHandler,
+            call: String,
+            action: (AnalyticsHandler) -> Unit
+    ): HandlerException? {
+        return try {
+            action(handler)
+            null
+        } catch (e: Exception) {
+            HandlerException(handler.javaClass.name, call, e)
+        }
+    }
+
+    // Offers a failure to every handler, once per kind of failure. The failing handler is
+    // included, since it may reject an event and still accept an exception.
+    private fun report(failure: HandlerException) {
+        val key = FailureKey(failure.handlerName, failure.call, failure.cause?.javaClass)
+        if (!reportedFailures.add(key)) {
+            return
+        }
+        handlers.forEach { handler ->
+            // The result is ignored on purpose: a failure to report is not reported again.
+            deliver(handler, "trackException") { it.trackException(failure) }
+        }
+    }
+
     // Every method has an empty default body, so an implementation may override any subset of
-    // them.
+    // them. An exception thrown by an implementation reaches neither the caller nor the other
+    // handlers' calls. It comes back through trackException as a HandlerException.
     interface AnalyticsHandler {
 
         fun track(eventName: String, values: Map<String, Any?>) {/* no-op */}
@@ -140,6 +186,20 @@
         }
     }
 
+    // Passed to trackException when a handler throws. The cause is the handler's own exception.
+    class HandlerException(
+            val handlerName: String,
+            val call: String,
+            cause: Exception
+    ) : RuntimeException("$handlerName failed in $call", cause)
+
+    // Failures with equal keys count as the same kind and are reported only once.
+    private data class FailureKey(
+            val handlerName: String,
+            val call: String,
+            val causeType: Class<*>?
+    )
+
     // Marker for typed events passed to track(IEvent).
     interface IEvent
 }
